UploadProxy takes one file and turns every other away until that one finishes: a second start returns false and its listener is forgotten. Anyone with several files must keep their own list and feed the next one in on completion. We want the proxy to accept files while it is busy and upload them one after another in the order given, each reporting to its own listener, with a failed file not holding up the rest. Callers should be able to withdraw a file that is still waiting. Releasing the proxy must report waiting files as not uploaded. Existing start calls keep working as they do.

What start does today is simple. It checks isUploading, and if an upload is running it logs that the proxy is uploading now and returns false. Otherwise it sets the flag, posts a runnable that registers the listener and sets mCurrentFile, and then sends MSG_START_UPLOAD. Nothing about a refused call is remembered. The file, its type and its listener are gone as soon as false comes back.

That pushes sequencing onto everyone who has more than one file. I know that the album upload service starts its current media item with itself as the listener, so it probably carries its own notion of what comes next. The proxy already knows the exact moment one upload ends and another could begin, which makes it the natural owner of the waiting line. Sending files in parallel is not an option, because a single mCurrentFile decides which listener hears progress and completion.

The tempting shortcut is to make start itself accept a file while busy and return true. I reject that. A caller that reads false as a refusal and tries again later would end up with the file uploaded twice. So start keeps its contract, and queuing gets its own public method, enqueue. A second method, cancelPending, withdraws a file that has not begun.

Take two calls with the type "image/jpeg", first for "/tmp/a.jpg" and then straight away for "/tmp/b.jpg". Under the present start, the first returns true and the second returns false, and the listener for b hears nothing at all. With enqueue, the first finds the proxy idle, so its entry goes into the line and is taken out again at once. The second leaves one entry waiting. When a completes, its listener is told under the tag "/tmp/a.jpg_image/jpeg", and b begins after that.

The hand-over belongs at the very end of doWhenUploadComplete, after the finished tag has been removed from mOnUploadListeners. Registration keeps only the first listener for a tag, according to the class's keying by path and type, so the order matters when the same file is queued twice. A waiting entry holds its own listener and registers it only in the posted runnable. By then the earlier entry for that tag is gone, and the second listener is stored properly.

Failures need no separate handling. The missing-file branch at the end of uploadFileThread calls doWhenUploadComplete(null), and the comment beneath it describes the flag as already cleared by that method. Since every ending passes through the same place, a file deleted while it waits is reported with null and the next one begins. There is no retry, because null already means that the upload did not succeed and the caller can queue the file again.

One existing line stands in the way. uploadFileThread finishes by setting isUploading to false after doWhenUploadComplete has returned. With a line of waiting files, the next upload may already have claimed the flag by then, and that late reset would make a busy proxy look idle. Another start could then slip in and overwrite mCurrentFile in the middle of an upload. The reset has to go, and a comment in its place says why the flag is left alone.

The posted runnable sets isUploading to true a second time, and that repair covers the late reset when a listener calls start from onComplete. It leaves a short window in which the flag is wrong, between the reset and the moment the runnable runs. Once the reset is gone, the repeated assignment has no purpose, so it goes as well. From then on the flag turns true in exactly one method, beginUpload, which start and the waiting line share.

Several threads now meet on the same state, so the test of the flag and the claim on it need to be one step. I use the monitor of the waiting deque for that. enqueue adds its entry and then tries to start the next one, and completion clears the flag and then tries the same. Whichever comes last sees both the entry and the idle flag, so an entry cannot be stranded. The check and set in start are separate steps today, and they move under the same lock.

beginUpload also runs with that lock held, which is deliberate. Suppose the handler thread takes an entry while another thread is tearing the proxy down. If posting happened outside the lock, the handler field could probably be cleared in between, and the post would hit null. With the lock, stop either runs first and leaves the line empty, or runs afterwards and finds the messages already posted, which it then removes. Posting does not block, so the lock is held only briefly.

stop needs the matching half. It clears the flag and empties the line under the lock, drops the queued messages, tells the registered listeners as it does now, and then tells each waiting listener onComplete with null. Waiting files get their own tag as the path, not mCurrentFile, because that tag belongs to a different file. All waiting listeners are called outside the lock, so a callback that takes a while does not hold up other threads.

A narrow gap remains in tear-down. An upload that has left the line but whose runnable has not yet run is dropped without a callback, because its listener is not registered yet. The same already happens today to a start followed at once by stop. Closing it would give start callers a completion they do not get now, so I leave that behaviour alone.

Withdrawing covers only files that have not begun. cancelPending compares tags, removes every waiting entry for that path and type, tells each of their listeners null on the calling thread, and returns whether it found any. For the running file it returns false unless another copy of it is waiting. Interrupting a transfer in progress is a separate matter that would reach into the HTTP request. I also keep start ahead of the line when a listener calls it from onComplete: it claims the flag first, and the waiting files follow once it finishes.

Tests should pin the order and the callbacks. Three queued files should complete in the order given, each listener called once with its own tag, including when the middle file does not exist. The same file queued twice with two listeners should reach both. start during an upload must still return false. A start made inside onComplete must keep the proxy busy afterwards. Withdrawing a waiting file should report null and leave the others in order, and releasing with files waiting should report null for each of them.

@@ -6,6 +6,8 @@
  * uploadFileThread POSTs the file through ProgressOutHttpEntity and passes the reply's filePath
  * field, or null on failure, to doWhenUploadComplete. Listeners are keyed by filePath + "_" +
  * fileType, and that tag in mCurrentFile selects which listener hears progress and completion.
+ * Files passed to enqueue wait in mPendingUploads while an upload runs; doWhenUploadComplete
+ * begins the oldest of them once the finished upload's listener has been told.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.upload;
 
@@ -33,7 +35,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -65,15 +71,40 @@
     private ManagerHandler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Tag of the current upload; it is set by the runnable queued in start and read when progress
-     * and completion are reported.
+     * Tag of the current upload; it is set by the runnable queued in beginUpload and read when
+     * progress and completion are reported.
      */
     private String mCurrentFile;
     /**
-     * volatile because start checks and sets it on the caller's thread while the handler thread
-     * also sets it.
+     * Turned true only by beginUpload, under the mPendingUploads lock. volatile because the
+     * handler thread reads and clears it without that lock.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Uploads accepted by enqueue that have not begun yet, oldest first. Every access holds its
+     * monitor.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * One waiting upload. It keeps its own listener, which is registered only when the upload
+     * begins, so the same file can wait twice with different listeners.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final String fileType;
+        final OnUploadListener listener;
+
+        PendingUpload(String filePath, String fileType, OnUploadListener listener) {
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.listener = listener;
+        }
+
+        String getFileTag() {
+            return filePath + C + fileType;
+        }
+    }
 
     /**
      * The worker thread starts in the constructor, so each UploadProxy owns one thread until
@@ -156,12 +187,70 @@
      */
     public boolean start(final String filePath, final String fileType, final OnUploadListener listener) {
         Log.d(TAG, "start filePath = " + filePath + " fileType = " + fileType + " listener = " + listener);
-        if (isUploading) {
-            LogUtil.d(TAG, "Proxy is uploading now!");
-            return false;
-        }
-        // Set before anything is queued, so a second call from any thread sees the flag and
-        // returns false.
+        synchronized (mPendingUploads) {
+            if (isUploading) {
+                LogUtil.d(TAG, "Proxy is uploading now!");
+                return false;
+            }
+            beginUpload(filePath, fileType, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the file right away when the proxy is idle, and otherwise after the files that were
+     * enqueued before it. A failed upload does not hold up the ones behind it.
+     */
+    public void enqueue(String filePath, String fileType, OnUploadListener listener) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(new PendingUpload(filePath, fileType, listener));
+            LogUtil.d(TAG, "enqueue filePath = " + filePath + " waiting = " + mPendingUploads.size());
+        }
+        startNextPending();
+    }
+
+    /**
+     * Withdraws every waiting upload of this file and type; their listeners get a null result on
+     * the calling thread. An upload that has already begun is not affected. Returns false when
+     * nothing was waiting for the file.
+     */
+    public boolean cancelPending(String filePath, String fileType) {
+        String fileTag = filePath + C + fileType;
+        List<PendingUpload> cancelled = new ArrayList<>();
+        synchronized (mPendingUploads) {
+            Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                if (fileTag.equals(pending.getFileTag())) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        notifyNotUploaded(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Begins the oldest waiting upload, unless one is running or nothing waits.
+     */
+    private void startNextPending() {
+        synchronized (mPendingUploads) {
+            if (isUploading) {
+                return;
+            }
+            PendingUpload next = mPendingUploads.poll();
+            if (next != null) {
+                beginUpload(next.filePath, next.fileType, next.listener);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the mPendingUploads lock and have found isUploading false, so two uploads never
+     * begin together and stop cannot run between the claim and the posts.
+     */
+    private void beginUpload(final String filePath, final String fileType, final OnUploadListener listener) {
         isUploading = true;
 
         // Posted before the start message on the same queue, so the listener and mCurrentFile are
@@ -171,21 +260,37 @@
             public void run() {
                 addOnShareListener(filePath, fileType, listener);
                 LogUtil.i(TAG, "Start to upload File: [" + filePath + "] / " + fileType + ".");
-                isUploading = true;
                 mCurrentFile = filePath + C + fileType;
             }
         });
         mHandler.obtainMessage(MSG_START_UPLOAD, new Pair<>(filePath, fileType)).sendToTarget();
-        return true;
+    }
+
+    /**
+     * Reports a null result for uploads that never began, each under its own tag.
+     */
+    private void notifyNotUploaded(List<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            if (upload.listener != null) {
+                upload.listener.onComplete(upload.getFileTag(), null);
+            }
+        }
     }
 
     /**
      * Drops every queued runnable and message, then tells every registered listener that the
-     * upload ended with a null result, passing the current tag as the path.
+     * upload ended with a null result, passing the current tag as the path. Uploads still waiting
+     * are dropped too, and their listeners get a null result under their own tags.
      */
     private void stop() {
         LogUtil.d(TAG, "[stop]");
-        isUploading = false;
+        List<PendingUpload> dropped;
+        // Emptied together with the flag, so an upload that ends right now finds nothing to begin.
+        synchronized (mPendingUploads) {
+            isUploading = false;
+            dropped = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -198,6 +303,7 @@
                 }
             }
         }
+        notifyNotUploaded(dropped);
     }
 
     /**
@@ -339,9 +445,8 @@
             LogUtil.w(TAG, "File: " + filePath + " / " + fileType + " doesn't exist, upload failed!");
             doWhenUploadComplete(null);
         }
-        // Reached on every path, including after doWhenUploadComplete has already cleared the
-        // flag.
-        isUploading = false;
+        // doWhenUploadComplete has cleared isUploading on every path. The next upload may already
+        // have claimed the flag, so it must not be reset here.
     }
 
     /**
@@ -359,6 +464,10 @@
             }
             mOnUploadListeners.remove(mCurrentFile);
         }
+
+        // Only after the removal, so a waiting upload of the same file can register its listener.
+        // Does nothing when the listener has just called start itself.
+        startNextPending();
     }
 
     /**
